Cookies that give their lifetime with Max-Age instead of Expires are parsed as session cookies today: the attribute is silently dropped, so a cookie meant to last an hour vanishes with the session. A cookie that lasts for the whole session is kept until the session ends. Worse, the common way to delete a cookie, sending it again with Max-Age=0, produces a live empty cookie instead of an expired one. The parser should honour Max-Age as servers intend. It should give it priority over Expires and ignore malformed values. A zero or negative value should mean the cookie has already expired.

The parser splits the header text on semicolons and trims each key and value. It recognises domain, path, expires and secure. The first pair that is none of those becomes the cookie's name and value. Any later unrecognised pair is thrown away, and the comment in that branch even names Max-Age as one of the discarded attributes. The only way a parsed cookie gets a lifetime is the expires branch, which stores the result of Util.parseDate. If that branch never runs, the expires field stays null, and the field comment reads "don't expire".

That is the gap. Current servers often send Max-Age alone, or send both Max-Age and Expires and expect Max-Age to win. Take "id=42; Max-Age=3600; Path=/" against a base URL whose path is /a/b.html. Today the result is name id, value 42, path "/", expires null, which is a session cookie. The intended lifetime of 3600 seconds is lost. Now take "id=; Max-Age=0", which is how many servers delete a cookie. Today this gives name id and value "" with expires null. Since value is not null, the cookie is not rejected. The caller receives a fresh, never-expiring, empty cookie instead of a signal to drop it. CookieManager hands the parsed cookie to its own acceptance logic, which probably compares the new cookie with a stored one and looks at the expiry. A past expiry date is therefore probably the thing that makes it remove the old entry, and a null expiry cannot do that.

Under the new lines, the first example gives expires equal to the parse time plus 3,600,000 milliseconds. The second gives expires equal to new Date(0), the start of 1970, so the cookie is already expired when it arrives. Everything else about those two cookies stays the same: name, value, domain and path.

I want Max-Age to take precedence over Expires no matter which comes first in the header, as RFC 6265 specifies. I therefore don't write c.expires inside the loop when Max-Age is seen. Instead I keep two locals, hasMaxAge and maxAgeSeconds, and apply them once after the loop, just before the rejection check. A header like "a=1; Max-Age=60; Expires=<some date>" gets its expiry from Max-Age even though the expires branch runs later and overwrites c.expires first. If no valid Max-Age appears, c.expires is whatever the expires branch left, or null. That is exactly today's behaviour.

Several Max-Age attributes can appear. The loop simply overwrites the locals, so the last valid one wins, which matches the RFC rule that the last occurrence of an attribute counts. An invalid Max-Age is ignored entirely and does not clear an earlier valid one. The RFC says a malformed value is ignored as if absent, and the check against INVALID_MAX_AGE before assigning gives exactly that.

For parsing the number I choose a small private helper over Long.parseLong. Long.parseLong throws on overflow, so a server that sends an absurdly large number of seconds to mean "forever" would have the attribute discarded and the cookie would become a session cookie. That is the opposite of the intent. Long.parseLong also accepts a leading plus sign on newer runtimes, which the cookie grammar does not allow. The helper, parseMaxAge, accepts an optional leading minus followed by at least one decimal digit. It rejects anything else, including an empty value, a lone "-", "abc" and "+5". It saturates at Long.MAX_VALUE instead of wrapping. Once saturated, the guard stays true and the value stays pinned. The negated saturated value is -Long.MAX_VALUE, which is not Long.MIN_VALUE, so it cannot be confused with the invalid sentinel.

Converting seconds to a Date has its own overflow hazard: now + seconds * 1000 can wrap negative for large inputs. A wrapped value would turn a "very long" cookie into an expired one. The second helper, expiryFromMaxAge, returns new Date(0) for zero or negative seconds. It clamps to Long.MAX_VALUE when seconds is not below (Long.MAX_VALUE - now) / 1000, and otherwise returns now + seconds * 1000. I pass the current time in as a parameter and call System.currentTimeMillis() once at the call site. This keeps the arithmetic a pure function that a test can drive with a fixed clock.

A side effect of the new branch is that a "max-age" pair can no longer be taken as the cookie's name. Previously a malformed header starting with "Max-Age=10; x=1" would have produced a cookie named Max-Age. Now Max-Age is read as an attribute, and x=1 becomes the name. That is in line with how domain, path and expires already behave in this chain, so I accept it. I update the comment in the name branch so it no longer lists Max-Age among the attributes the class doesn't keep, while still mentioning HttpOnly.

I considered adding a new instance field for the raw Max-Age, or a public method to ask whether the cookie has expired. Cookie is Serializable and declares no serialVersionUID. New instance fields, or new non-private methods, would change the computed default identifier, and any cookies saved by the program might then fail to load. I keep the stored form exactly as it is. The resolved lifetime lands in the existing expires field, which everything downstream already reads. The sentinel is a private static final compile-time constant. The two helpers are private static. None of those takes part in the default identifier, and a constant initialiser of that kind does not introduce a static initialiser.

The signature and contract of parseFromString stay the same. It still returns null when no name pair is found or when the domain attribute is foreign. HttpURLConnection and CookieManager both call it with a URL and a string, and that continues to compile and work. Apart from the naming change above, the only visible difference for them is that expires now comes from Max-Age for cookies that carry a valid one.

I also fix the comments this makes stale. The file header now says that Max-Age sets the expiry relative to parsing time and beats Expires. The field comment explains that null means a session cookie and that the value can come from either attribute. The javadoc on parseFromString describes the lifetime rules.

A test should pin several cases. First, "a=1; Max-Age=3600" yields an expiry about an hour after the call, and "a=1; Max-Age=0" and "a=1; Max-Age=-5" both yield new Date(0). Second, "a=1; Max-Age=abc", "a=1; Max-Age=" and "a=1; Max-Age=-" leave expires null. Third, Max-Age overrides Expires in both orders. Fourth, a twenty-digit Max-Age produces a far-future date rather than a past one. Fifth, "a=1; Max-Age=10; Max-Age=x" keeps the ten-second value. Sixth, a cookie with only Expires behaves exactly as before.

The keys are compared with equalsIgnoreCase, so "MAX-AGE" and "max-age" are treated alike, just as the other attributes are. Whitespace around the value is already trimmed before the branch runs, so " Max-Age = 60 " parses as 60. Whitespace inside the digits, as in "6 0", is rejected by the helper as a non-digit.

@@ -3,6 +3,8 @@
  * parseFromString splits the text on semicolons, applies known attributes and treats the first
  * other pair as the cookie's name and value, rejecting the result if that pair is missing or the
  * domain attribute does not cover the request host.
+ * A Max-Age attribute sets the expiry relative to the time of parsing and takes precedence over
+ * Expires wherever the two appear in the text.
  */
 package ice.net;
 
@@ -22,7 +24,10 @@
   String domain;
   String path;
   boolean secure = false;
-  Date expires; //don't expire
+  Date expires; //null means a session cookie; set from Expires or Max-Age
+  
+  // Marks a Max-Age value that could not be read; Long.MIN_VALUE is never a parsed result.
+  private static final long INVALID_MAX_AGE = Long.MIN_VALUE;
   
   
   Cookie() {
@@ -64,12 +69,17 @@
 
 
   /**
-   * Create a Cookie from a string
+   * Create a Cookie from a string.
+   * The lifetime comes from Max-Age if a valid one is present, otherwise from Expires.
+   * A Max-Age of zero or less gives an expiry in the past, so the cookie is already expired;
+   * a malformed Max-Age is ignored as if it were absent.
    */
   protected static Cookie parseFromString(URL base, String in) {
   
     Cookie c = new Cookie(base);
     boolean foreignDomain = false;
+    boolean hasMaxAge = false;
+    long maxAgeSeconds = 0;
 
     StringTokenizer tokenizer = new StringTokenizer(in, ";", false);
 
@@ -108,8 +118,17 @@
 		else if ( key.equalsIgnoreCase("secure") ) {
 		  c.secure = true;
 		}
+		else if ( key.equalsIgnoreCase("max-age") ) {
+		  // Applied after the loop so that it wins over Expires in any order; the last valid
+		  // Max-Age counts and an unreadable one is ignored.
+		  long seconds = parseMaxAge(value);
+		  if (seconds != INVALID_MAX_AGE) {
+		    maxAgeSeconds = seconds;
+		    hasMaxAge = true;
+		  }
+		}
 		else if (c.name == null) {
-		  // The first unrecognised pair names the cookie; later ones (HttpOnly, Max-Age, ...) are
+		  // The first unrecognised pair names the cookie; later ones (HttpOnly, ...) are
 		  // attributes this class doesn't keep.
 		  c.name = key;
 		  c.value = value;
@@ -117,6 +136,11 @@
 
       }
 
+      // Max-Age takes precedence over Expires whatever their order in the text.
+      if (hasMaxAge) {
+        c.expires = expiryFromMaxAge(maxAgeSeconds, System.currentTimeMillis());
+      }
+
       // A domain outside the request host discards the whole cookie, not just the attribute.
       if (c.name == null || c.value == null || foreignDomain) {
         c = null;
@@ -125,6 +149,41 @@
       return c;
 
   }  
+
+
+  /**
+   * Read a Max-Age value: an optional minus sign followed by one or more decimal digits.
+   * Values too large for a long are saturated rather than rejected, since a huge number of
+   * seconds still means a long-lived cookie. Returns INVALID_MAX_AGE for anything else.
+   */
+  private static long parseMaxAge(String value) {
+    if (value == null || value.length() == 0) {
+      return INVALID_MAX_AGE;
+    }
+    int start = 0;
+    boolean negative = false;
+    if (value.charAt(0) == '-') {
+      negative = true;
+      start = 1;
+    }
+    if (start >= value.length()) {
+      return INVALID_MAX_AGE;
+    }
+    long result = 0;
+    for (int i = start; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return INVALID_MAX_AGE;
+      }
+      int digit = ch - '0';
+      if (result > (Long.MAX_VALUE - digit) / 10) {
+        result = Long.MAX_VALUE;
+      } else {
+        result = result * 10 + digit;
+      }
+    }
+    return negative ? -result : result;
+  }
 
 
   /**
@@ -144,5 +203,22 @@
     }
     return h.equals(d) || h.endsWith("." + d);
   }
+
+
+  /**
+   * Turn a Max-Age in seconds into an absolute expiry date, counted from now (milliseconds).
+   * Zero or negative gives the earliest date, so the cookie is already expired; very large
+   * values are clamped instead of wrapping round into the past.
+   */
+  private static Date expiryFromMaxAge(long seconds, long now) {
+    if (seconds <= 0) {
+      return new Date(0);
+    }
+    long millis = Long.MAX_VALUE;
+    if (seconds < (Long.MAX_VALUE - now) / 1000) {
+      millis = now + seconds * 1000;
+    }
+    return new Date(millis);
+  }
   
 }
